The countdown helpers get "now" by turning a Calendar into text and parsing that text back, which works only by accident. They also pass order times and midnights through local wall-clock text, which drops the offset. As a result, seconds since an order can be an hour off when clocks go back, and day and week countdowns can be wrong after the device changes time zone. Please make these countdowns compare real instants in the device's current zone. Signatures, fallback values and ordinary results must stay as they are, though the debug log lines may be condensed.

The weakest point is how these helpers obtain the current time. getAbsDateDifferenceInSeconds, getMinutesToTheEndOfTheDay and getMinutesToTheEndOfTheWeek all take a Calendar, call toString() on it and hand the result to getDateWithServerTimeStamp. Calendar.toString() is a debugging dump that starts with something like "java.util.GregorianCalendar[time=", not a timestamp. The parser therefore probably returns null every time, and DateTime(null) happens to mean "now" in Joda-Time. The code gets a correct current time only because the parse fails.

That accident is fragile. If someone makes the parser stricter, or gives it a default date on failure, three countdowns break without any change to their own code. Asking Joda for the current instant directly removes the dependency.

The second problem gives wrong results today. getAbsDateDifferenceInSeconds parses the order time as UTC, which already yields a proper instant. It then formats that instant in the device zone without an offset and lets Joda parse the text again as date1. During the hour that repeats when clocks go back, two different instants produce the same text, so one of them must come back an hour off.

Take Europe/Paris on 29 October 2023. The inputs "2023-10-29T00:30:00.000" and "2023-10-29T01:30:00.000" are both 02:30 local time, so dateString is identical for both. If Joda chooses the summer offset, the second one becomes 00:30 UTC. With the clock at 01:30:20 UTC, the present lines return 3620. With date1 built straight from orderDate, the difference is 20 seconds, which is the right answer.

The same round trip also mixes two ideas of the local zone. The text is written with TimeZone.getDefault(), while DateTime(dateString) reads it in Joda's default zone. Joda keeps its default once it has determined it, unless something resets it. A process that stays alive while the device moves from Paris to New York can therefore read New York text as Paris time, which shifts the order by hours.

The day and week helpers have the mirror image of this. They compute nextDayMidnight in DateTimeZone.getDefault(), turn it into text, and read the wall-clock part back in the device zone. Suppose Joda still holds Paris and the device shows 20:00 on 4 May in New York. It is then 02:00 on 5 May in Paris, so nextDayMidnight is written as 6 May 00:00. Read as New York time, that is 28 hours away, and the present lines give 1680 minutes. The right answer is 240.

Simply dropping the round trip and keeping DateTimeZone.getDefault() is tempting, but it could make that case worse. Reading the text in the device zone currently corrects a stale Joda zone whenever the calendar date is the same in both places. Without that step, the countdown would run to midnight in the old zone. So the current time has to be built in the zone the device uses at the moment of the call.

I put that into one private function, deviceNow. It maps TimeZone.getDefault() to a Joda zone with DateTimeZone.forTimeZone. That call throws IllegalArgumentException for an id Joda does not recognise, and the helpers' broad catch would then turn the countdown into 0. To avoid that, deviceNow falls back to the device's current offset. A fixed offset ignores a clock change before midnight, but that is much better than reporting no time left.

The minute counting goes into an internal DateTime extension, minutesToStartOfDay, which takes the number of days ahead. The day helper passes 1 and the week helper passes 7. Adding seven days moves the local date exactly as plusWeeks(1) does, so the week target remains midnight at the start of the same weekday. I considered correcting each body separately, but the two bodies differ only in that target, and a future correction would have to be made twice.

Ordinary values stay put. At 15:00 on a day without a clock change, the day helper gives 540 before and after. From Wednesday 15:00 the week helper gives 9180 both ways, which is six days and nine hours. I keep withTimeAtStartOfDay because some zones skip midnight when clocks go forward, and it returns the first valid time of such a day. Minutes are still counted between instants, so a 23-hour day is measured correctly.

getDateDifferenceInSeconds needs less. It creates format1 and formats a date with it, then throws the result away, so both lines can go. It also passes a possibly null orderDate to DateTime, which again silently means "now", gives an elapsed value of 0 and ends in the full seconds value. I make that case explicit with an early return of seconds.toLong(), so the result is the same. The only difference there is that the elapsed-seconds log line no longer appears for such text.

I leave the modulo 60 in that function alone. It looks odd, since 72 elapsed seconds with a limit of 30 give 18, but the result follows from the existing calculation and callers may rely on it. Changing it would be a separate decision about behaviour.

The fallbacks also remain. getAbsDateDifferenceInSeconds still starts from 10 and returns that if a step throws, including for an order time that does not parse. The minute helpers still return 0 on an exception. The chain of Timber messages shrinks, because the repeated Math.abs steps they traced disappear. What remains still carries the "calcTime" prefix and shows the inputs and the result. The comments that mention date1, date2 and plusWeeks(1) need rewording to match.

Tests should concentrate on minutesToStartOfDay, since it takes its starting instant as the receiver and does not read the clock. Useful cases are 15:00 with 1 day giving 540, exactly midnight giving 1440, Wednesday 15:00 with 7 days giving 9180, and a Paris date whose local day lasts 23 hours. For the order time, a test can set the default zone to Paris, fix Joda's clock at 01:30:20 UTC on 29 October 2023 with DateTimeUtils, and expect 20 for the second 02:30. A last case should change the default TimeZone after Joda has cached its own and check that the day countdown follows the device.

@@ -49,6 +49,22 @@
 }
 
 /**
+ * Returns the current instant in the zone the device uses at the time of the call. Joda's own
+ * default zone is avoided, because Joda may keep the zone it read first while the device has moved
+ * to another one.
+ */
+private fun deviceNow(): DateTime {
+    val deviceZone = TimeZone.getDefault()
+    val zone = try {
+        DateTimeZone.forTimeZone(deviceZone)
+    } catch (e: IllegalArgumentException) {
+        // Joda does not know this zone id, so the offset that applies right now stands in for it.
+        DateTimeZone.forOffsetMillis(deviceZone.getOffset(System.currentTimeMillis()))
+    }
+    return DateTime.now(zone)
+}
+
+/**
  * Returns how many of the given seconds are left, using the seconds elapsed since currentDate
  * taken modulo 60. With seconds = 30 and 72 s elapsed, 72 % 60 = 12 lies in 1..30, so 18 is
  * returned. An elapsed value of 0, a negative value, a value above seconds, or any exception all
@@ -57,13 +73,10 @@
 fun getDateDifferenceInSeconds(currentDate: String, seconds: Int): Long {
     try {
 
-        val format1 = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-
-
-        val orderDate = currentDate.getDateWithServerTimeStamp()
-        format1.format(Date())
+        // Text that does not parse leaves nothing to count from, so the full value is given back.
+        val orderDate = currentDate.getDateWithServerTimeStamp() ?: return seconds.toLong()
         val dateToCount = DateTime(orderDate)
-        val now = DateTime(Calendar.getInstance())
+        val now = deviceNow()
 
         val elapsedSeconds = Seconds.secondsBetween(dateToCount, now).getSeconds() % 60
         Log.d("TestingDateNewest ", "order date in seconds $elapsedSeconds")
@@ -80,48 +93,27 @@
 
 
 /**
- * Returns the absolute number of seconds between the order time and date2; the starting value 10
- * is what comes back if any step throws.
+ * Returns the absolute number of seconds between the order time and the current instant; the
+ * starting value 10 is what comes back if any step throws.
  */
 fun getAbsDateDifferenceInSeconds(currentDate: String): Int {
     var absSeconds = 10
     try {
-        // The order time is read as UTC and written back out in the device zone. Joda then parses
-        // that text, so date1 is the same instant shown as local wall-clock time.
+        // The order time is read as UTC. The parsed Date is already an instant, so it is compared
+        // with the clock directly. Going through local text would lose the offset, and the hour
+        // that repeats when clocks go back could then no longer be told apart.
         val simpleDate = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.ENGLISH)
         simpleDate.timeZone = TimeZone.getTimeZone("UTC")
         val orderDate = simpleDate.parse(currentDate)
 
-        val formatedDate = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.ENGLISH)
-        formatedDate.timeZone = TimeZone.getDefault()
-        val dateString = formatedDate.format(orderDate)
-        val date1 = DateTime(dateString)
-        Timber.e("calcTime date 1 $dateString")
-
-
-
-        val currentDateStr = Calendar.getInstance(Locale.ENGLISH).toString()
-
-        val date2 = DateTime(currentDateStr.getDateWithServerTimeStamp())
-
-
-        Timber.e("calcTime date 2 $date2")
+        val date1 = DateTime(orderDate)
+        val date2 = deviceNow()
+        Timber.e("calcTime date 1 $date1 date 2 $date2")
 
 
         // The argument order only sets the sign, and Math.abs removes it below.
-        val secBet = (Seconds.secondsBetween(date2, date1))
-
-        Timber.e("calcTime secBet $secBet")
-
-        val seconds = Math.abs(
-            secBet.seconds
-           )
-
-        Timber.e("calcTime secBet seconds $seconds")
-        absSeconds = Math.abs(
-            seconds
-        )
-        Timber.e("calcTime secBetSecsPer60 $absSeconds")
+        absSeconds = Math.abs(Seconds.secondsBetween(date2, date1).seconds)
+        Timber.e("calcTime seconds $absSeconds")
 
     } catch (e: Exception) {
         Log.d("TestingDateNewest ", "ex ${e.localizedMessage}")
@@ -130,44 +122,30 @@
 }
 
 /**
- * Counts minutes from date1 to the next local midnight and returns 0 if anything throws; a date1
- * of 15:00 gives 540.
+ * Counts whole minutes from this instant to the start of the local day that lies daysAhead days
+ * later, using this DateTime's own zone. A receiver of 15:00 gives 540 for daysAhead = 1, and one
+ * of exactly 00:00 gives 1440, as long as the clocks do not change in between. Days on which they
+ * do change are counted with their real length.
+ */
+internal fun DateTime.minutesToStartOfDay(daysAhead: Int): Int {
+    // Some zones skip midnight when clocks go forward. withTimeAtStartOfDay then gives the first
+    // time that exists on that day.
+    val startOfDay = this.plusDays(daysAhead).withTimeAtStartOfDay()
+    return Minutes.minutesBetween(this, startOfDay).minutes
+}
+
+/**
+ * Counts minutes from now to the next midnight in the device zone and returns 0 if anything
+ * throws; at 15:00 the result is 540.
  */
 fun getMinutesToTheEndOfTheDay(): Int {
 
     var diff = 0
     try {
 
-        val orderDate = Calendar.getInstance(Locale.getDefault())
-
-        val nextDayMidnight= DateTime.now(DateTimeZone.getDefault()).plusDays(1).withTimeAtStartOfDay()
-         val currentDateStr = orderDate.toString()
-
-        val date1 = DateTime(currentDateStr.getDateWithServerTimeStamp())
-
-
-        // DateTime.toString() adds a zone offset after the milliseconds. DateFormat.parse(String)
-        // stops once the pattern is matched, so the offset is ignored and the wall-clock time is
-        // read in the device zone.
-        val date2 = DateTime(nextDayMidnight.toString().getDateWithServerTimeStamp())
-
-
-        Timber.e("calcTime date 2 $nextDayMidnight")
-
-
-        val secBet = (Minutes.minutesBetween(date1, date2))
-
-        Timber.e("calcTime secBet $secBet")
-
-        diff = Math.abs(
-            secBet.minutes
-        )
-
-        Timber.e("calcTime secBet seconds $diff")
-        diff = Math.abs(
-            diff
-        )
-        Timber.e("calcTime secBetSecsPer60 $diff")
+        val now = deviceNow()
+        diff = now.minutesToStartOfDay(1)
+        Timber.e("calcTime now $now minutes to end of day $diff")
 
     } catch (e: Exception) {
         Log.d("TestingDateNewest ", "ex ${e.localizedMessage}")
@@ -175,8 +153,8 @@
     return (diff)
 }
 /**
- * Works like the day version except for the target. plusWeeks(1) followed by start of day gives
- * midnight at the start of the same weekday one week ahead, so from Wednesday 15:00 the target is
+ * Works like the day version except for the target. The start of the day seven days ahead is
+ * midnight at the start of the same weekday one week later, so from Wednesday 15:00 the target is
  * next Wednesday 00:00, not the end of a calendar week.
  */
 fun getMinutesToTheEndOfTheWeek(): Int {
@@ -184,33 +162,9 @@
     var diff = 0
     try {
 
-        val orderDate = Calendar.getInstance(Locale.getDefault())
-
-        val nextDayMidnight= DateTime.now(DateTimeZone.getDefault()).plusWeeks(1).withTimeAtStartOfDay()
-         val currentDateStr = orderDate.toString()
-
-        val date1 = DateTime(currentDateStr.getDateWithServerTimeStamp())
-
-
-        val date2 = DateTime(nextDayMidnight.toString().getDateWithServerTimeStamp())
-
-
-        Timber.e("calcTime date 2 $nextDayMidnight")
-
-
-        val secBet = (Minutes.minutesBetween(date1, date2))
-
-        Timber.e("calcTime secBet $secBet")
-
-        diff = Math.abs(
-            secBet.minutes
-        )
-
-        Timber.e("calcTime secBet seconds $diff")
-        diff = Math.abs(
-            diff
-        )
-        Timber.e("calcTime secBetSecsPer60 $diff")
+        val now = deviceNow()
+        diff = now.minutesToStartOfDay(7)
+        Timber.e("calcTime now $now minutes to end of week $diff")
 
     } catch (e: Exception) {
         Log.d("TestingDateNewest ", "ex ${e.localizedMessage}")
